The agreement dialog builds its two links, user agreement and privacy policy, from two nearly identical anonymous span classes. Only the page title and the content type differ. Styling and navigation are written out twice, so a change to link color, underline or routing has to be made in both places and can drift. Please collapse them into one shared definition. The links must look and behave exactly as they do now.

Right now initView creates clickAgreement and clickPrivacy as two separate anonymous ClickableSpan subclasses. Each overrides updateDrawState the same way: it calls super, sets the color to lib_common_colorPrimary through getContext().getResources().getColor(..., null), and turns the underline off. Each onClick builds the same ARouter call to RouterPath.WEBVIEW_ACTIVITY with a "title" string and a "type" int, then calls navigation(). The two spans differ in only two values. The agreement link uses login_agreement with TYPE_USER_AGREEMENT, and the privacy link uses login_privacy_policy with TYPE_PRIVACY_POLICY. Everything else is duplicated boilerplate, and the explanatory comment about the color sits on only one of the copies.

My plan is a private factory method in the dialog that takes the title string resource id and the type and returns the configured ClickableSpan. initView then only picks which resource and type each link gets, and setSpan, the offsets and setMovementMethod stay as they are. I considered one named inner class with a constructor, but a small method that returns an anonymous span is closer to what the file already does. It can still use getContext() from the dialog, and it needs no new type. I'm also keeping the span creation separate from the offset calculation, because folding indexOf and setSpan into the helper would mix two concerns and make the placeholder comment about the -1 offsets harder to follow.

Behaviour must not change at all. The title is still looked up with getContext().getString at click time, not when the span is built, so the resolved text stays the same as before. The parameters are captured by the anonymous class and never reassigned, so they are effectively final and compile under the file's Java level. The comment that TYPE_PRIVACY_POLICY is also the default when no type extra arrives moves next to the privacy call, since that is the only place the value is still spelled out. The color comment and the existing Chinese click comment move into the shared helper, so both links keep them. Nothing public changes. LoginActivity still constructs the dialog with a context and calls setCallback, and the test that checks the dialog type is unaffected.

Take an example. Tapping the agreement text today navigates with title set to the login_agreement string and type set to TYPE_USER_AGREEMENT. After the change it makes the same call through the shared helper. The privacy link today sends login_privacy_policy with TYPE_PRIVACY_POLICY, and afterwards sends exactly the same. Both links are still drawn in the primary color without an underline.

A useful test would render the dialog and check that the text of agreenmentTv carries exactly two ClickableSpan instances, covering the agreement and privacy substrings. Ideally it would also check that clicking each one routes with the expected type, so a later edit to the shared helper cannot quietly swap or drop the arguments.

@@ -75,7 +75,25 @@
         int privacy_end = privacy_start + privacyPolicyText.length();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(agreementString);
-        ClickableSpan clickAgreement = new ClickableSpan() {
+        ClickableSpan clickAgreement = createLinkSpan(com.valvatec.strings.R.string.login_agreement,
+                WebViewActivity.TYPE_USER_AGREEMENT);
+        // TYPE_PRIVACY_POLICY is also the value used when no type extra arrives.
+        ClickableSpan clickPrivacy = createLinkSpan(com.valvatec.strings.R.string.login_privacy_policy,
+                WebViewActivity.TYPE_PRIVACY_POLICY);
+        ssb.setSpan(clickAgreement,agreement_start,agreement_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickPrivacy,privacy_start,privacy_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mViewBinding.agreenmentTv.setText(ssb);
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
+        // the links would not react.
+        mViewBinding.agreenmentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a link span that opens the WebViewActivity route with the given title resource and
+     * content type. The title is resolved when the link is clicked.
+     */
+    private ClickableSpan createLinkSpan(int titleRes, int type) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -88,35 +106,11 @@
             public void onClick(@NonNull View widget) {
                 //自定义点击事件
                 ARouter.getInstance().build(RouterPath.WEBVIEW_ACTIVITY)
-                        .withString("title", getContext().getString(com.valvatec.strings.R.string.login_agreement))
-                        .withInt("type", WebViewActivity.TYPE_USER_AGREEMENT)
+                        .withString("title", getContext().getString(titleRes))
+                        .withInt("type", type)
                         .navigation();
             }
         };
-        ClickableSpan clickPrivacy = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(com.valvatec.common.R.color.lib_common_colorPrimary, null));
-                ds.setUnderlineText(false);
-            }
-
-            // TYPE_PRIVACY_POLICY is also the value used when no type extra arrives.
-            @Override
-            public void onClick(@NonNull View widget) {
-                //自定义点击事件
-                ARouter.getInstance().build(RouterPath.WEBVIEW_ACTIVITY)
-                        .withString("title", getContext().getString(com.valvatec.strings.R.string.login_privacy_policy))
-                        .withInt("type", WebViewActivity.TYPE_PRIVACY_POLICY)
-                        .navigation();
-            }
-        };
-        ssb.setSpan(clickAgreement,agreement_start,agreement_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickPrivacy,privacy_start,privacy_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewBinding.agreenmentTv.setText(ssb);
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans, so
-        // the links would not react.
-        mViewBinding.agreenmentTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setCallback(DialogBtnListener listener){
